Every row in the result list shows the same blue level icon beside its rule name, although a red and a yellow icon are loaded as well. The icon therefore tells the user nothing about how one rule compares with another. The screen that owns the list should be able to decide which of the three icons each row gets, or that a row gets none, and to change that decision later. Scrolling must never leave a row with an icon that belongs to another row. A screen that makes no choice must keep the blue icon everywhere.

The adapter prepares three icons in its constructor, red, blue and yellow, and `setLevelIcon` has a branch for each of them. Only one branch ever runs from `getView`, though. The constructor ends with `level=icons.size()/3`, and `getView` passes that one field to `setLevelIcon` for every row. Nothing about the row itself takes part in the choice.

With three icons in the list, the division is 3 / 3, which is 1. So the row at position 0 gets `icons.get(1)`, the blue drawable, and the row at position 2 gets `icons.get(1)` too. The value looks computed but is really a constant, and it would shift without warning if somebody added more icons. The red and yellow resources are loaded into the list and never shown by this path.

What is missing is a source for the level. The lines around the icon call use two things from a row, its rule name and its data rows, and neither is a level. I could guess one inside the adapter, for instance by treating the first row as the best match, but that would be a ranking rule that nothing here confirms. The screen that supplies the rows is in a better place to know, so the decision should come from there.

I considered a second list of levels handed over next to the rows. That is easy to call, but it creates two lists that have to agree in length and order, and `setRows` can replace one of them while the other stays old. A small callback that receives the row and its position avoids this: the answer is always worked out for the row being bound. It also lets a caller decide from the rule name, from the position, or from both.

So I add a nested `LevelProvider` interface with one method, `getLevel(row, position)`, and a `setLevelProvider` method that stores it and calls `notifyDataSetChanged()`, just as `setRows` does. The redraw matters because the choice may come after the rows are already on screen. Passing null drops the provider and takes the list back to the default.

The default has to stay exactly what it is. `ResultActivity` builds the adapter from a context and the app and then calls `setRows`, and it should keep getting blue icons without touching anything. The constructor arithmetic goes away and a `DEFAULT_LEVEL` constant equal to `LEVEL_BLUE`, which is 1, takes its place. The outcome is the same number as today, but now it says what it means and no longer depends on the size of the icon list.

Callers need readable values to return, so the levels become public constants: `LEVEL_RED` is 0, `LEVEL_BLUE` is 1 and `LEVEL_YELLOW` is 2. These match the order in which the constructor adds the icons, so they double as indexes into `icons`. I name them by colour and not by quality of match, because the colour is all that these lines establish. `LEVEL_NONE` is -1 and stands for a row that shows its rule name alone.

Having a row without an icon brings up the one real trap. Today `setLevelIcon` does nothing for a value other than 0, 1 or 2, so the text view keeps whatever left drawable it already has. That is harmless while every row passes 1. Once rows differ, a list view that hands a used row view back for another row would carry a red icon over to a row that asked for none. Binding therefore has to clear the drawable actively in that case.

I put that clearing in a private `bindLevelIcon`, which `getView` calls, and not in `setLevelIcon`. The latter is public and its comment promises that other values leave the current drawable alone, so some other caller could probably lean on that. Keeping the promise costs little: `bindLevelIcon` asks for the level, calls `setLevelIcon` when an icon exists for it, and otherwise sets all four compound drawables to null.

Both methods then need the same answer to the question of whether a level has an icon, and I want it written once. A short `hasIcon` check, true when the level is at least 0 and below `icons.size()`, serves both. With it the three switch branches, which differ only in the index they use, fold into one lookup of `icons.get(level)`. For 0, 1 and 2 the same resource reaches `showDrawable` as before, and for anything else the method still does nothing.

Take a provider that simply returns the position. Under the present lines positions 0, 1 and 2 all end up blue. Under the new ones position 0 gives level 0 and the red icon, position 1 gives level 1 and blue, and position 2 gives level 2 and yellow. At position 3 the level is 3, which is not below the icon count of 3, so the row shows no icon. I prefer that to an exception, since a provider with an unexpected value should not take the whole list down. Without a provider all four positions resolve to 1 and stay blue.

The provider runs on each bind, inside `getView`, so a slow one would be felt while scrolling. I state that in its comment and do not store the results, because stored levels would have to be thrown away whenever the rows change, and that is the very mismatch I avoided by not using a second list. The comment at the top of the class also needs a mention of the default and the provider, as do the notes on the icon order and on `setLevelIcon`, which speak in bare numbers.

A test should pin down four things. With no provider, every row gets the blue drawable. With a provider returning 0, 1 and 2, each row gets its own icon. A row view bound first with `LEVEL_RED` and then reused for a row with `LEVEL_NONE` ends with no left drawable, which is the case most likely to break later. Finally, setting a provider after the rows notifies observers, and setting null afterwards brings blue back for all rows. A direct call to `setLevelIcon` with 3 should still leave an existing drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Outer list where each row holds a rule name with a level icon above a nested product list.
  * setRows supplies the rows and triggers a redraw; a null list shows no rows. For each row,
- * getView builds a new ProductAdapter for that row's data rows and sets the level icon. It also
+ * getView builds a new ProductAdapter for that row's data rows and sets the level icon, which is
+ * blue unless a LevelProvider picks another level for the row. It also
  * attaches a click listener that records an analytics event through UACountUtil for the clicked
  * product.
  */
@@ -31,10 +32,23 @@
 	private List<BYLInfoBean.Row> rows;
 	private ViewHolder holder;
 	/**
-	 * Icon resources indexed by level: 0 red, 1 blue, 2 yellow, in the order added below.
+	 * Levels a row can have, each with its own icon. LEVEL_NONE shows the rule name without an
+	 * icon.
+	 */
+	public static final int LEVEL_NONE=-1;
+	public static final int LEVEL_RED=0;
+	public static final int LEVEL_BLUE=1;
+	public static final int LEVEL_YELLOW=2;
+	/**
+	 * Level of every row while no LevelProvider is set.
+	 */
+	private static final int DEFAULT_LEVEL=LEVEL_BLUE;
+	/**
+	 * Icon resources indexed by level: LEVEL_RED, LEVEL_BLUE, LEVEL_YELLOW, in the order added
+	 * below.
 	 */
 	private List<Integer> icons=new ArrayList<>();
-	private int level=0;
+	private LevelProvider levelProvider;
 	private ZXApplication app;
 	public ListAdapter(Context context, ZXApplication app) {
 		super();
@@ -43,13 +57,19 @@
 		icons.add(R.drawable.ic_funline_matching_red);
 		icons.add(R.drawable.ic_funline_matching_bule);
 		icons.add(R.drawable.ic_funline_matching_yellow);
-		// Integer division over the three icons added above gives 3 / 3 = 1, so setLevelIcon picks
-		// icons.get(1), the blue icon, for every row.
-		level=icons.size()/3;
 	}
 
 	public void setRows(List<BYLInfoBean.Row> rows) {
 		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who picks the level icon of each row and triggers a redraw; null goes back to the blue
+	 * icon for every row.
+	 */
+	public void setLevelProvider(LevelProvider levelProvider) {
+		this.levelProvider = levelProvider;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +106,7 @@
 		holder.list.setAdapter(adapter);
 		adapter.setItems(rows.get(position).getDataRows());
 		holder.levelView.setText(rows.get(position).getRuleName());
-		setLevelIcon(level,holder.levelView);
+		bindLevelIcon(rows.get(position), position, holder.levelView);
 		// The listener captures this bind's position and reads rows when clicked, so it reports
 		// the product of the row currently shown; rebinding the row replaces the listener.
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,23 +128,42 @@
 	}
 
 	/**
-	 * Only levels 0, 1 and 2 set an icon; any other value leaves the TextView's current left
-	 * drawable as it is.
+	 * Picks the level of a row, for example from its rule name or its place in the list.
+	 */
+	public interface LevelProvider {
+		/**
+		 * Returns LEVEL_RED, LEVEL_BLUE or LEVEL_YELLOW for the icon of that colour. LEVEL_NONE,
+		 * or any other value, shows the row without an icon. Called each time a row is bound, so
+		 * it should be quick.
+		 */
+		int getLevel(BYLInfoBean.Row row, int position);
+	}
+
+	/**
+	 * Shows the icon for the row's level. A level without an icon clears the drawables, because a
+	 * recycled view may still carry the icon of the row it showed before.
+	 */
+	private void bindLevelIcon(BYLInfoBean.Row row, int position, TextView levelIcon) {
+		int level = levelProvider != null ? levelProvider.getLevel(row, position) : DEFAULT_LEVEL;
+		if (hasIcon(level)) {
+			setLevelIcon(level,levelIcon);
+		} else {
+			levelIcon.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	private boolean hasIcon(int level) {
+		return level >= 0 && level < icons.size();
+	}
+
+	/**
+	 * Only LEVEL_RED, LEVEL_BLUE and LEVEL_YELLOW set an icon; any other value leaves the
+	 * TextView's current left drawable as it is.
 	 */
 	public void setLevelIcon(int level,TextView levelIcon){
-		switch (level){
-			case 0:
-				Drawable drawable1= context.getResources().getDrawable(icons.get(0));
-				showDrawable(drawable1,levelIcon);
-				break;
-			case 1:
-				Drawable drawable2= context.getResources().getDrawable(icons.get(1));
-				showDrawable(drawable2,levelIcon);
-				break;
-			case 2:
-				Drawable drawable3= context.getResources().getDrawable(icons.get(2));
-				showDrawable(drawable3,levelIcon);
-				break;
+		if (hasIcon(level)) {
+			Drawable drawable = context.getResources().getDrawable(icons.get(level));
+			showDrawable(drawable,levelIcon);
 		}
 	}
 
